From protocol level 2 on, a response with a document carries its real code as the status inside the XML and goes out with 200. That holds only for the code given at construction. Changing the code later with setResponseCode alters the outer code and leaves the old status in the finished document, so a client gets two contradicting answers. A later change must have the same effect as passing that code at construction, including 500 with an empty body if the document cannot be serialized. Lower levels and responses without a document must behave as they do today.

The constructor of XmlCommunicationResponseImpl decides where a response code goes. When protoLevel is not null, is at least XmlCommunicationEngine.PROTOLEVEL_2 and a responseRoot is present, the code is written as the status of the document and the responseCode field becomes 200. In every other case the field simply takes the code. After that the document is serialized into message, once, inside the constructor.

setResponseCode knows nothing of this. It assigns the field and stops. The cause is that the constructor uses protoLevel and responseRoot and then forgets them, so by the time the setter runs the object can no longer tell which rule applies or rebuild the bytes. The level rule therefore lives in one of the two places that accept a response code, and the other one quietly breaks it.

Take a response built at PROTOLEVEL_2 with a document and code 200, followed by setResponseCode(503). Today the document was serialized with status 200, and the setter turns the outer code into 503. A client of that level, which is probably written to read the status from the document, sees success there and a failure outside. With the new behaviour the same two calls leave the outer code at 200 and produce a document whose status is 503, exactly what constructing with 503 gives.

Now take the same sequence below PROTOLEVEL_2. The constructor stores 200 in the field and serializes the document without touching its status. setResponseCode(503) then makes the outer code 503, which is right for that level because the code belongs there. This must come out identically afterwards, so the setter should rebuild nothing when the status does not live in the document. The same goes for a null level, and for a level of 2 or more without a document, where there is no place for a status and the body is an empty array.

My approach is to keep protoLevel and responseRoot as final fields and to move the two halves of the constructor into private methods: applyResponseCode puts the code in its place, and buildMessage produces the bytes. The constructor calls both. The setter calls the first, and the second only if isStatusInBody says the document carries the status. That condition is the constructor's existing one, moved unchanged into a single method, so construction and later changes cannot drift apart again.

I considered removing the setter and making the code fixed at construction. It would be tidy, but the method is public on the class, and the engine holds some responses in variables of this concrete type, so a call to it is quite possible. I also considered letting the setter only update the status and serializing on the first getMessage. That would move a serialization failure from construction to a getter, and a caller reading getResponseCode before getMessage would see 200 where it gets 500 today. Building eagerly keeps both getters plain and their order irrelevant.

Failure handling needs some care. When convertObjectToXML throws, the constructor logs the error, sets the code to 500 and leaves an empty body. Since buildMessage takes that block over whole, a rebuild from the setter behaves the same way. The order matters: applyResponseCode sets 200 first and buildMessage may replace it with 500 afterwards. Reversing the calls would hide a failed document behind a 200 with nothing in it.

This has a consequence for a response of level 2 or more whose first serialization failed. Today setResponseCode(503) turns 500 with an empty body into 503 with an empty body. Afterwards the setter tries the document again: if it fails once more the result is 500 and empty, and if it succeeds the result is 200 with status 503 inside. Below level 2 the setter still only replaces the code, even after a failure. That follows from treating a later code like one given at construction, and I want the setter's comment to mention the 500 so nobody is surprised by it.

Keeping the document means that a rebuild serializes it as it stands at that moment. If someone alters responseRoot after construction and then calls setResponseCode at level 2 or above, those alterations reach the body too. I find that acceptable, since the constructor already writes the status and protocol level into the caller's object and never worked on a copy. The rebuild also assigns a new array, so bytes fetched from getMessage earlier keep the old status. A caller has to set the code before reading the message, which is worth saying in the setter's comment.

Existing construction must come out as before. The engine creates these responses in several ways, among them with null for both level and document, and it turns the message into a string, so the body must never be null. buildMessage covers that by assigning an empty array when responseRoot is null. The status is still set before the protocol level, and both still happen outside the try block, so an exception from either reaches the caller as it does now. The constructor's signature does not change.

What remains to be checked is whether any code calls setResponseCode on a level 2 response precisely to force a different outer code. Such a caller will now get 200 outside and its code in the document. That is the point of the change and matches what the constructor does, but the comments should state it openly. For the same reason the field comment should say that it holds the outer code, because the value handed to the setter and the value returned by getResponseCode may differ.

Tests should pin down the equivalence directly: for PROTOLEVEL_2 with a document, construct one response with 503 and another with 200 followed by setResponseCode(503), then compare getResponseCode and the bytes of getMessage, using a separate document for each. A second case below that level should show the outer code changing while the message stays the same array. A third should use no document at level 2 and expect 503 with an empty body. The last should use a document that cannot be serialized and expect 500 and an empty body both after construction and after the setter.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of the communication response.
+ * From protocol level 2 on, the response code travels as status inside the
+ * response dto and the header code is 200. This holds for the code given at
+ * construction as well as for one set later.
  *
  */
 class XmlCommunicationResponseImpl implements XmlCommunicationResponse {
@@ -20,10 +23,14 @@
     private byte[] message;
     // mime type of response.
     private String mimeType;
-    // response code.
+    // response code of the header, the status in the message may differ.
     private int responseCode;
     // whether the communication is completed.
     private boolean completed = false;
+    // protocol level of response, may be null.
+    private final Integer protoLevel;
+    // response dto the message is built from, may be null.
+    private final ResponseRoot responseRoot;
 
 
     /**
@@ -32,39 +39,17 @@
      * @param protoLevel protocol level
      * @param responseRoot response dto, may be null
      * @param mimeType mime type
-     * @param responseCode response code
+     * @param responseCode response code, for protocol level 2+ with a response dto
+     *        it becomes the status of the dto
      * @param isCompleted whether the communication is completed
      */
     public XmlCommunicationResponseImpl( Integer protoLevel, ResponseRoot responseRoot, String mimeType, int responseCode, boolean isCompleted ) {
         this.mimeType = mimeType;
         this.completed = isCompleted;
-        // for protoLevel 2+ set responseCode of build object to header with output code 200
-        if (protoLevel != null && protoLevel.intValue() >= XmlCommunicationEngine.PROTOLEVEL_2.intValue() && responseRoot != null) {
-            // set build response to status
-            responseRoot.getXmlCommElement().setStatus( responseCode );
-            // A later serialization failure can still override this with 500.
-            this.responseCode = 200;
-        } else {
-            this.responseCode = responseCode;
-        }
-        // construct message from response dto
-        if (responseRoot != null) {
-            // set protolevel
-            responseRoot.getXmlCommElement().setProtolevel( protoLevel );
-            // build message from response dto
-            try {
-                this.message = convertObjectToXML( responseRoot );
-            } catch (Exception e) {
-                logger.error("could not convert object to xml, set response code to 500 with empty content", e);
-                // On a serialization error the body is empty and the code is 500, whatever the
-                // level, so a client never gets a partial document.
-                this.responseCode = 500;
-                message = new byte[]{};
-            }
-        } else {
-            // Without a response root the body is empty, never null.
-            this.message = new byte[]{};
-        }
+        this.protoLevel = protoLevel;
+        this.responseRoot = responseRoot;
+        applyResponseCode( responseCode );
+        buildMessage();
     }
 
     /**
@@ -81,6 +66,52 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Whether the response code is sent as status of the response dto.
+     *
+     * @return true for protocol level 2+ with a response dto
+     */
+    private boolean isStatusInBody() {
+        return protoLevel != null && protoLevel.intValue() >= XmlCommunicationEngine.PROTOLEVEL_2.intValue() && responseRoot != null;
+    }
+
+    /**
+     * Put the response code where the protocol level expects it.
+     *
+     * @param code response code
+     */
+    private void applyResponseCode( int code ) {
+        if (isStatusInBody()) {
+            responseRoot.getXmlCommElement().setStatus( code );
+            // A later serialization failure can still override this with 500.
+            this.responseCode = 200;
+        } else {
+            this.responseCode = code;
+        }
+    }
+
+    /**
+     * Build the message from the response dto. Has to run after the response
+     * code is applied, because a failure replaces the header code.
+     */
+    private void buildMessage() {
+        if (responseRoot == null) {
+            // Without a response root the body is empty, never null.
+            this.message = new byte[]{};
+            return;
+        }
+        responseRoot.getXmlCommElement().setProtolevel( protoLevel );
+        try {
+            this.message = convertObjectToXML( responseRoot );
+        } catch (Exception e) {
+            logger.error("could not convert object to xml, set response code to 500 with empty content", e);
+            // On a serialization error the body is empty and the code is 500, whatever the
+            // level, so a client never gets a partial document.
+            this.responseCode = 500;
+            this.message = new byte[]{};
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.tornebex.smartman.communication.xml.XmlCommunicationResponse#getResponseCode()
      */
@@ -89,8 +120,18 @@
         return this.responseCode;
     }
 
+    /**
+     * Change the response code, with the same effect as giving it at construction.
+     * For protocol level 2+ with a response dto the message is built again, so call
+     * this before reading the message. If that fails, the header code is 500.
+     *
+     * @param responseCode response code
+     */
     public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        applyResponseCode( responseCode );
+        if (isStatusInBody()) {
+            buildMessage();
+        }
     }
 
     /* (non-Javadoc)
